Every request on the home screen (both banner lists, menu, the two game lists, recommendations, rolling news and version check) assembles its member details, JSON body and HTTP headers with its own copy of the same code. A change to how requests are put together has to be made eight times, and a missed copy would go unnoticed. The common part should exist in one place, so that each request states only what is particular to it. The server must keep receiving the same fields, values and headers as today, including the version check, whose body fields carry no member code.

Eight methods in this view model talk to CommonService, and each prepares its call in the same way. It reads code and token from App.instance.mUserInfo with an empty-string fallback, fills a body map, creates a RequestHeader from the code and the device info, wraps both in a BaseRequest, serialises that into a RequestBody, and fills a header map with member_code and authorization. Only the body entries and the remote method differ.

The cost of this is in maintenance. If the server needs one more HTTP header, or the fallback for a missing user changes, I have to find eight blocks and change them identically. Nothing in the compiler or in the types tells me when I miss one, because each block is valid on its own. The copies also hide the interesting part: in getMiddleBannerList the only informative line is the place value "2", and it sits among ten lines of preparation.

The copies do not agree completely, and that matters for how I merge them. Seven of them put member_code into the body. getVersionCheck does not: its body has os, channel and in_version, while the code still goes into the RequestHeader and the HTTP headers. A shared function that always added member_code would silently change what the version endpoint receives. I therefore need an explicit way to leave it out, and I want the common case to need no extra argument.

My plan is a private function, buildRequest, that takes the body entries of one request and returns the two arguments that the service methods take. It contains the preparation steps exactly as they stand now, and a withMemberCode parameter that defaults to true. getVersionCheck passes false by name, so the exception is readable at the call. The result is a small private class, HomeRequest, with requestBody and header as properties.

I considered separate helpers for the code, the headers and the body, which would avoid the result class. The drawback is that each helper would read mUserInfo by itself. Today one local code value feeds the body, the RequestHeader and the HTTP header, so the three always match within a request. With independent reads, a login or logout between two of them could produce a request that names two different members. Building everything in one function keeps the single read of code.

I also considered a helper that runs the whole call, including async() and getOriginData(). The endings are not uniform enough for that. Most methods map to it.records, getMenuInfo subscribes by itself, and getVersionCheck returns the response directly after async(). A helper that covered all of these would need either several variants or the envelope types as type parameters, and it would hide the stream from the method that returns it. I prefer to share only the input side and leave each chain where it is.

A Pair would do as a return type, but then each call would read first and second, or would have to destructure it. Named properties make request.requestBody and request.header self-explanatory, and the class is only one line. Since both the class and the function are private, nothing outside the view model gains a new name to depend on.

For the request bodies I use two forms. Where there is at most one entry of its own, as in the banner, menu, recommendation and news requests, I pass a hashMapOf<String, Any> directly. The two game requests and the version check keep their body variable, because they have several entries and the comments there explain individual ones. The explicit type arguments matter: type remains the Int 1 in getMenuInfo and post_type remains the Int 3 in getRecommendGameList, whereas the game lists continue to send post_type as the String "3".

Take getTopBannerList with a user whose code is "M100" and whose token is "T1". At present the body map ends up with member_code "M100" and place "1", the RequestHeader is created with "M100", and the HTTP headers are member_code "M100" and authorization "T1". In the new form the method passes a map with only place "1", buildRequest adds member_code "M100" to it, and the RequestHeader and both HTTP headers get the same values as before. With no user, code and token are both empty strings in either form, and the request is still sent.

Now take getVersionCheck("web", 12) with the same user. The present body has three entries: os from the device info, channel "web" and in_version 12. The code appears only in the RequestHeader and in the HTTP headers. With withMemberCode set to false, buildRequest skips the one assignment into the body and does everything else, so the map still has exactly those three entries and the headers still carry "M100" and "T1".

One small difference is the moment at which member_code enters the map. It used to be the first entry and now follows the entries of the method itself. The container is a HashMap in both cases, which never promises an iteration order, and the keys of a JSON object have no meaningful order either. The server should therefore see the same object, unless something compares the raw text of the body, which I consider improbable.

buildRequest writes into the map that it receives instead of copying it. That is safe here because every caller creates a new map for each call and does not use it afterwards. I state this in the function's comment, since a shared map would keep the member code of an earlier request. Copying the map would remove that condition, but it would add work for a case that does not occur.

Some comments have to move or change with the code. The overview at the top says that every request method performs all the steps itself, which stops being true. The remarks in getTopBannerList about blank values, the media type and the duplicated member_code describe the shared part, so they belong with buildRequest. The comment on os in getVersionCheck refers to a RequestHeader.newInstance call below it, and it has to point to buildRequest instead. The public methods keep their names, parameters and return types, and the constructor still takes only the CommonService that the dependency injection definitions pass to it.

A test should pin down what reaches the service, because that is what must not move. With a fake CommonService that records its arguments, I would call each public method, write the RequestBody to a buffer and compare the parsed JSON, not its text. The important cases are place "1" against "2", is_join "1" against "0", the Int and String forms of post_type, the absence of member_code from the body fields in the version check, and blank header values when there is no user. App.instance has to be available for that, so such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen: it holds observable lists that the UI binds to (menu, banners, games,
- * rolling news) and builds one CommonService request per section. Each request method follows the
- * same steps: it reads member code and token from App.instance.mUserInfo, builds a body map plus a
- * RequestHeader, serialises them to JSON in an OkHttp RequestBody, and sends that with member_code
+ * rolling news) and builds one CommonService request per section. Each request method names only
+ * the body entries of its own; buildRequest reads member code and token from
+ * App.instance.mUserInfo, adds a RequestHeader, serialises body and RequestHeader to JSON in an
+ * OkHttp RequestBody, and returns that together with the map that holds the member_code
  * and authorization HTTP headers. Most methods return an RxJava stream for the caller to subscribe
  * to. Only setDefaultMenu writes to a list here; filling the other lists from results is left to
  * callers.
@@ -78,95 +79,92 @@
     }
 
     fun getTopBannerList() : Single<ArrayList<BannerInfo>> {
+        // The place value is the only difference from getMiddleBannerList, which sends "2".
+        val request = buildRequest(hashMapOf<String, Any>("place" to "1"))
+        return remote
+                .getBannerList(request.requestBody,request.header)
+                .async()
+                .getOriginData()
+                .map {
+                    // Only the records list of the data from getOriginData reaches the subscriber.
+                    it.records
+                }
+    }
+
+    fun getMiddleBannerList() : Single<ArrayList<BannerInfo>> {
+        val request = buildRequest(hashMapOf<String, Any>("place" to "2"))
+        return remote
+                .getBannerList(request.requestBody,request.header)
+                .async()
+                .getOriginData()
+                .map {
+                    it.records
+                }
+    }
+
+    /**
+     * Unlike the other request methods, this one subscribes itself and returns nothing, so
+     * mMenuList keeps its default entries whatever the server answers.
+     */
+    fun getMenuInfo() {
+        // type is put in as the Int 1, not a String.
+        val request = buildRequest(hashMapOf<String, Any>("type" to 1))
+        // Result and error are both ignored
+        remote
+                .getMenuInfo(request.requestBody,request.header)
+                .async()
+                .getOriginData()
+                .subscribe({
+
+                },{
+
+                })
+
+
+    }
+
+    /**
+     * Each entry gets a drawable, a label, a position from 0 to 3, and a flag that is true only
+     * for the third entry, position 2.
+     */
+    private fun setDefaultMenu() {
+        mMenuList.add(HomeMenuItemViewModel(R.drawable.homepage_freemoney,"免费赚钱",0,false))
+        mMenuList.add(HomeMenuItemViewModel(R.drawable.ic_menu_2,"免费抽奖",1,false))
+        mMenuList.add(HomeMenuItemViewModel(R.drawable.ic_menu_3,"红包提现",2,true))
+        mMenuList.add(HomeMenuItemViewModel(R.drawable.ic_menu_4,"合伙赚钱",3,false))
+    }
+
+    /**
+     * The two arguments that every CommonService call in this class takes: the serialised JSON
+     * body and the HTTP headers that go with it.
+     */
+    private class HomeRequest(val requestBody : RequestBody, val header : HashMap<String, String>)
+
+    /**
+     * Completes the body entries of one request with everything the requests have in common.
+     * member_code is written into the given map, so each call needs a map of its own. Pass
+     * withMemberCode = false for a request whose body must not hold member_code; the RequestHeader
+     * and the HTTP headers carry the code in either case.
+     */
+    private fun buildRequest(body : HashMap<String, Any>, withMemberCode : Boolean = true) : HomeRequest {
         // With no user, code and token fall back to the empty string, and the request is still
-        // sent with blank values.
+        // sent with blank values. The code is read once, so that the body, the RequestHeader and
+        // the HTTP headers always name the same member.
         val code = App.instance.mUserInfo?.code ?: ""
         val token = App.instance.mUserInfo?.token ?: ""
-        val body = HashMap<String, Any>()
-        body["member_code"] = code
-        // The place value is the only difference from getMiddleBannerList, which sends "2".
-        body["place"] = "1"
+        if (withMemberCode) {
+            body["member_code"] = code
+        }
         val requestHeader = RequestHeader.newInstance(code, App.instance.getDeviceInfo())
         val baseRequest = BaseRequest(body,requestHeader)
         // The JSON produced by baseRequest.toJson() becomes the HTTP body, with the media type
         // taken from Api.CONTENT_TYPE.
         val requestBody = RequestBody.create(MediaType.parse(Api.CONTENT_TYPE), baseRequest.toJson())
-        // member_code is sent both in the JSON body and as an HTTP header, with the token under
-        // authorization.
+        // member_code is always sent as an HTTP header too, with the token under authorization.
         val header = HashMap<String, String>()
         header["member_code"] = code
         header["authorization"] = token
-        return remote
-                .getBannerList(requestBody,header)
-                .async()
-                .getOriginData()
-                .map {
-                    // Only the records list of the data from getOriginData reaches the subscriber.
-                    it.records
-                }
-    }
-
-    fun getMiddleBannerList() : Single<ArrayList<BannerInfo>> {
-        val code = App.instance.mUserInfo?.code ?: ""
-        val token = App.instance.mUserInfo?.token ?: ""
-        val body = HashMap<String, Any>()
-        body["member_code"] = code
-        body["place"] = "2"
-        val requestHeader = RequestHeader.newInstance(code, App.instance.getDeviceInfo())
-        val baseRequest = BaseRequest(body,requestHeader)
-        val requestBody = RequestBody.create(MediaType.parse(Api.CONTENT_TYPE), baseRequest.toJson())
-        val header = HashMap<String, String>()
-        header["member_code"] = code
-        header["authorization"] = token
-        return remote
-                .getBannerList(requestBody,header)
-                .async()
-                .getOriginData()
-                .map {
-                    it.records
-                }
-    }
-
-    /**
-     * Unlike the other request methods, this one subscribes itself and returns nothing, so
-     * mMenuList keeps its default entries whatever the server answers.
-     */
-    fun getMenuInfo() {
-        val code = App.instance.mUserInfo?.code ?: ""
-        val token = App.instance.mUserInfo?.token ?: ""
-        val body = HashMap<String, Any>()
-        body["member_code"] = code
-        // type is put in as the Int 1, not a String.
-        body["type"] = 1
-        val requestHeader = RequestHeader.newInstance(code, App.instance.getDeviceInfo())
-        val baseRequest = BaseRequest(body,requestHeader)
-        val requestBody = RequestBody.create(MediaType.parse(Api.CONTENT_TYPE), baseRequest.toJson())
-        val header = HashMap<String, String>()
-        header["member_code"] = code
-        header["authorization"] = token
-        // Result and error are both ignored
-        remote
-                .getMenuInfo(requestBody,header)
-                .async()
-                .getOriginData()
-                .subscribe({
-
-                },{
-
-                })
-
-
-    }
-
-    /**
-     * Each entry gets a drawable, a label, a position from 0 to 3, and a flag that is true only
-     * for the third entry, position 2.
-     */
-    private fun setDefaultMenu() {
-        mMenuList.add(HomeMenuItemViewModel(R.drawable.homepage_freemoney,"免费赚钱",0,false))
-        mMenuList.add(HomeMenuItemViewModel(R.drawable.ic_menu_2,"免费抽奖",1,false))
-        mMenuList.add(HomeMenuItemViewModel(R.drawable.ic_menu_3,"红包提现",2,true))
-        mMenuList.add(HomeMenuItemViewModel(R.drawable.ic_menu_4,"合伙赚钱",3,false))
+        return HomeRequest(requestBody,header)
     }
 
     fun getGreatGameList(imei : String): Flowable<ArrayList<GameInfo>> {
@@ -177,10 +175,7 @@
     }
 
     private fun getNoProgressGameList( imei : String) : Single<ArrayList<GameInfo>> {
-        val code = App.instance.mUserInfo?.code ?: ""
-        val token = App.instance.mUserInfo?.token ?: ""
         val body = HashMap<String, Any>()
-        body["member_code"] = code
         // All values here are Strings, while getRecommendGameList puts post_type as the Int 3.
         body["post_type"] = "3"
         // The caller's imei goes out as user_code.
@@ -189,15 +184,10 @@
         // is_join "1" here and "0" in getInProgressGameList is the only difference between the two
         // game-list requests.
         body["is_join"] = "1"
-        val requestHeader = RequestHeader.newInstance(code, App.instance.getDeviceInfo())
-        val baseRequest = BaseRequest(body,requestHeader)
-        val requestBody = RequestBody.create(MediaType.parse(Api.CONTENT_TYPE), baseRequest.toJson())
-        val header = HashMap<String, String>()
-        header["member_code"] = code
-        header["authorization"] = token
-
-        return remote
-                .getGameList(requestBody,header)
+        val request = buildRequest(body)
+
+        return remote
+                .getGameList(request.requestBody,request.header)
                 .async()
                 .getOriginData()
                 .map {
@@ -207,25 +197,17 @@
     }
 
     private fun getInProgressGameList( imei : String) : Single<ArrayList<GameInfo>> {
-        val code = App.instance.mUserInfo?.code ?: ""
-        val token = App.instance.mUserInfo?.token ?: ""
         val body = HashMap<String, Any>()
-        body["member_code"] = code
         body["post_type"] = "3"
         body["user_code"] = imei
 
         body["index_type"] = "1"
         // is_join "0" separates this list from the one fetched by getNoProgressGameList.
         body["is_join"] = "0"
-        val requestHeader = RequestHeader.newInstance(code, App.instance.getDeviceInfo())
-        val baseRequest = BaseRequest(body,requestHeader)
-        val requestBody = RequestBody.create(MediaType.parse(Api.CONTENT_TYPE), baseRequest.toJson())
-        val header = HashMap<String, String>()
-        header["member_code"] = code
-        header["authorization"] = token
-
-        return remote
-                .getGameList(requestBody,header)
+        val request = buildRequest(body)
+
+        return remote
+                .getGameList(request.requestBody,request.header)
                 .async()
                 .getOriginData()
                 .map {
@@ -239,19 +221,9 @@
      * identifier passed to the game-list methods.
      */
     fun getRecommendGameList(): Single<ArrayList<GameInfo>> {
-        val code = App.instance.mUserInfo?.code ?: ""
-        val token = App.instance.mUserInfo?.token ?: ""
-        val body = HashMap<String, Any>()
-        body["member_code"] = code
-        body["post_type"] = 3
-        val requestHeader = RequestHeader.newInstance(code, App.instance.getDeviceInfo())
-        val baseRequest = BaseRequest(body,requestHeader)
-        val requestBody = RequestBody.create(MediaType.parse(Api.CONTENT_TYPE), baseRequest.toJson())
-        val header = HashMap<String, String>()
-        header["member_code"] = code
-        header["authorization"] = token
-        return remote
-                .getRecommendList(requestBody,header)
+        val request = buildRequest(hashMapOf<String, Any>("post_type" to 3))
+        return remote
+                .getRecommendList(request.requestBody,request.header)
                 .async()
                 .getOriginData()
                 .map {
@@ -264,18 +236,9 @@
      * code.
      */
     fun getRollNewsList(): Single<ArrayList<RollNewsInfo>> {
-        val code = App.instance.mUserInfo?.code ?: ""
-        val token = App.instance.mUserInfo?.token ?: ""
-        val body = HashMap<String, Any>()
-        body["member_code"] = code
-        val requestHeader = RequestHeader.newInstance(code, App.instance.getDeviceInfo())
-        val baseRequest = BaseRequest(body,requestHeader)
-        val requestBody = RequestBody.create(MediaType.parse(Api.CONTENT_TYPE), baseRequest.toJson())
-        val header = HashMap<String, String>()
-        header["member_code"] = code
-        header["authorization"] = token
-        return remote
-                .getRollNewsList(requestBody,header)
+        val request = buildRequest(hashMapOf<String, Any>())
+        return remote
+                .getRollNewsList(request.requestBody,request.header)
                 .async()
                 .getOriginData()
                 .map {
@@ -290,23 +253,16 @@
      */
     fun getVersionCheck(channel: String, inVersion: Int): Single<BaseResponse<VersionUpdateInfo>> {
 
-        val code = App.instance.mUserInfo?.code ?: ""
-        val token = App.instance.mUserInfo?.token ?: ""
         val body = HashMap<String, Any>()
-        // os is read from the same device info that is passed to RequestHeader.newInstance below.
+        // os is read from the same device info that buildRequest passes to the RequestHeader.
         body["os"] = App.instance.getDeviceInfo().os
         body["channel"] = channel
         body["in_version"] = inVersion
-        val requestHeader = RequestHeader.newInstance(code, App.instance.getDeviceInfo())
-        val baseRequest = BaseRequest(body,requestHeader)
-        val requestBody = RequestBody.create(MediaType.parse(Api.CONTENT_TYPE), baseRequest.toJson())
-        val header = HashMap<String, String>()
-        header["member_code"] = code
-        header["authorization"] = token
+        val request = buildRequest(body, withMemberCode = false)
         // No map step follows, so the Single emits the raw response exactly as the service
         // delivers it after async().
         return remote
-                .getVersion(requestBody,header)
+                .getVersion(request.requestBody,request.header)
                 .async()
     }
 
